The command-line entry point always unblocks with the fixed code "123", so running the tool by hand can never use the real unblock code a user was given. Running it should accept the unblock code as an argument. It should keep today's behaviour when no argument is passed, and show usage for bad input.

Right now `main` ignores its `args` and calls `unblock` with the literal "123". That makes the standalone entry point useful only as a smoke run. Anyone who wants to unblock a real token from a shell has to change the source. The real work already takes the code as a parameter: `unblock` passes it to `client.getUserPIN` together with the token HID. So the gap is only in how `main` obtains the value.

I will read the first argument as the unblock code and trim it. With no arguments, or with `args` being null, the code stays "123". The program is known to be run as `TokenUnblock.main(null)` with output "0" expected, so the null case has to behave exactly as it does now. I am not adding a flag parser, because a single positional value is all the tool needs. I am also not changing `unblock`, whose numeric return codes callers already depend on. Validation stays in `main` so that `unblock` keeps its contract.

Two bad inputs are worth catching before the token is touched. One is an argument that is blank after trimming. The other is more than one argument, which probably means a mistyped invocation. In both cases `main` prints a one-line usage message and returns without connecting the token or calling the web service. It does not print a status number, because none was produced. The header comment describes what the class does, so it gains a sentence about the command-line form. A short javadoc on `main` states the fallback.

Examples. Under the present lines, running with argument "  8842 " still unblocks with "123". Under the new lines it unblocks with "8842". Running with no arguments gives the same result before and after, because "123" is used. Running with "a b" prints the usage line and nothing else. A test should pin down three things: `main(null)` still prints "0"; a blank argument produces the usage text; a single argument reaches `unblock` trimmed.

@@ -2,7 +2,8 @@
  * Unblocks a hardware token. It reads the token's hardware ID, asks the web service for the SO PIN
  * and user PIN that match the unblock code and that ID, unblocks the token with them, then asks
  * the service to reset the unblock code. unblock returns 0 or a numeric code from the first failed
- * step, and every return after the PIN lookup disconnects the token first.
+ * step, and every return after the PIN lookup disconnects the token first. From the command line
+ * the unblock code is taken from the single argument; with no argument "123" is used.
  */
 package com.rentevo.token.manager.tool;
 
@@ -108,9 +109,20 @@
 		}
 	}
 
+	/**
+	 * Unblocks the connected token with the unblock code given as the only argument, or with "123"
+	 * when no argument is given. A blank code or extra arguments print usage and do nothing.
+	 */
 	public static void main(String[] args) {
 
 		String unBlockCode = "123";
+		if (args != null && args.length > 0) {
+			if (args.length > 1 || args[0] == null || args[0].trim().isEmpty()) {
+				System.out.println("Usage: TokenUnblock [unblockCode]");
+				return;
+			}
+			unBlockCode = args[0].trim();
+		}
 		TokenUnblock token = new TokenUnblock(new StatusBar());
 		int status = token.unblock(unBlockCode);
 		System.out.println(status);
